The "me" tab menu always lists all nine rows, including the survey row, even when the host screen knows there is no survey to open. Tapping that row then prompts for login and posts the survey event for nothing. The host should be able to hide the survey row and show it again, with the menu animating smoothly. Every other row must keep its title, its dot and its action. Existing callers that only create the adapter and set the message dot must see exactly the menu they get today.

Today the adapter treats an adapter position and a row identity as the same number. The ROW_ constants run from 0 to 8 and index straight into TITLES. onBindViewHolder reads TITLES[position] and compares position with ROW_MESSAGE for the dot. getItemCount returns TITLES.length. onRowClick compares the tapped position with ROW_SHARE and switches on it inside the login callback. The comment above the constants states this outright: each constant is both a row position and an index into TITLES. That is why no row can be left out. Removing one would shift every later row onto the wrong title and the wrong action.

The survey row is the one that needs this. It does not open a screen itself. It posts OpenInvestigateEvent, and the host fragment decides what to do with it. So the host is the party that knows whether a survey exists, and it has no way to tell the menu. The row is always drawn as "问卷调研" at position 7. A tap first goes through the login helper and then posts an event that may lead nowhere.

I want to split the two meanings apart. A list of the ROW_ constants currently shown, which I will call mRows, gives the row for each adapter position. Index i in the list is adapter position i, and the value stored there is the row constant. Titles, the dot and the tap action all go through this lookup. TITLES and the constants stay exactly as they are, because they still describe rows. Only the idea that a row sits at the position equal to its constant goes away.

The code suggests a shortcut: keep the arithmetic and subtract one from every position past 7 when the survey is hidden. I would rather not. It spreads a special case into the bind, the click and the count. It would also break the day a second row becomes optional. A list built in one place by a helper, rebuildRows, keeps each caller to a single mRows.get(position). It also makes getItemCount simply mRows.size(). The helper walks 0 up to TITLES.length and skips ROW_INVESTIGATE while showInvestigate is false. The display order is therefore still the constant order.

The public switch is setShowInvestigate(boolean). The flag defaults to true, and the constructor builds the list once. The fragment today creates the adapter with a context and later calls setMessage. It therefore still gets nine rows in the same order with the same titles and actions. Nothing about its calls has to change. If the wanted state is already set, the setter returns without notifying anything. When hiding, it reads the survey row's position before rebuilding and calls notifyItemRemoved with it. When showing, it rebuilds first and then calls notifyItemInserted at the row's new index. The RecyclerView can then animate the one row in or out instead of redrawing the whole menu.

setMessage currently calls notifyItemChanged(ROW_MESSAGE). That happens to work because the messages row is first and is never hidden. It still mixes a row constant with a position, though, which is exactly the confusion I am removing. I will look the position up with mRows.indexOf(ROW_MESSAGE). Since the messages row is always listed, this gives 0 and behaves as before. The comment that says "only row 0 is rebound" should then talk about the messages row instead.

The bind keeps its logic and only works on the row instead of the position. It still sets vDot on every bind: VISIBLE only when the row is ROW_MESSAGE and hasMessage is true, GONE otherwise. Recycled holders therefore still lose a stale dot.

Clicks need the most care. The listener reads holder.getAdapterPosition() at tap time, and that stays. A recycled holder keeps acting for whatever row it currently shows. Once rows can be removed, that position can come back as RecyclerView.NO_POSITION, for example while the survey row animates out. mRows.get(-1) would throw. Under the present lines a -1 simply fell through every case of the switch after the login helper had run. Now onRowClick returns at once for NO_POSITION. It looks up the row and then runs the existing share check and the switch on the row, not the position. The lambda captures the local row, which is effectively final, so the login callback still acts on the row that was tapped. One behaviour does change at the edge: a tap on a holder with no position no longer invokes the login helper with an empty action. It does nothing, which is what such a tap should do.

Take an example. With the default state, mRows is 0 through 8. Position 7 binds "问卷调研", and tapping it goes through login and posts OpenInvestigateEvent, the same as the present lines. Position 8 binds "分享好友" and posts ShareEvent directly. getItemCount is 9. Under the present lines there is no other state.

After setShowInvestigate(false), mRows becomes 0 to 6 followed by 8. The setter first read position 7 for the survey row, so notifyItemRemoved(7) is called. getItemCount is now 8. Position 7 binds TITLES[8], "分享好友". Tapping it maps to ROW_SHARE, so it skips login and posts ShareEvent. No adapter position maps to ROW_INVESTIGATE any more, so the survey case in the switch cannot be reached. Calling setShowInvestigate(true) rebuilds 0 through 8, finds the survey at index 7 and calls notifyItemInserted(7). Calling the setter twice with the same value notifies nothing.

Several comments become false and have to be mended. The header comment says the menu is a fixed nine rows and that position picks title and action. It also lists the context and the message flag as the only state. The constants comment equates constant and position. The getItemCount comment promises nine rows, and the onRowClick comment speaks of the position captured at tap time. The class Javadoc should also mention that the survey row can be hidden. The new list needs java.util.ArrayList and java.util.List imports. Each of these changes serves the one purpose of making the survey row optional.

Tests should pin down several things. A fresh adapter reports nine items, binds the same titles at the same positions as today and puts the dot only on position 0 when setMessage(true). After hiding the survey, the count is eight, position 7 carries the share title, and a tap there posts ShareEvent without the login helper. Showing it again restores nine rows with the survey at 7. The setter should notify removal and insertion at index 7 exactly once, and nothing on a repeated call. A click with NO_POSITION should post nothing and not call into the login helper.

I am leaving the share row and every other row permanent on purpose. Nothing in this adapter suggests they depend on outside state the way the survey event does. The list-based mapping means another row could become optional later through the same helper without touching the bind or the click again.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed menu of nine rows from a title array, where a row's position picks both its title
- * and its tap action. Taps go to onRowClick. The share row posts its event at once. Every other
- * row hands its action to UserManager's login helper as a callback, and a switch on the position
- * then opens a screen or posts the survey event. The only state is the context, used to inflate
- * rows and start screens, and the message flag behind the dot on row 0.
+ * Builds a menu of up to nine rows from a title array. A list of the rows currently shown maps each
+ * adapter position to a row constant, and that row picks both its title and its tap action; the
+ * survey row can be left out of the list. Taps go to onRowClick. The share row posts its event at
+ * once. Every other row hands its action to UserManager's login helper as a callback, and a switch
+ * on the row then opens a screen or posts the survey event. The state is the context, used to
+ * inflate rows and start screens, the message flag behind the dot on the messages row, and the
+ * survey flag that decides whether the survey row is listed.
  */
 package com.galririo.app.work.ui.home.adapter;
 
@@ -30,14 +32,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The menu of the "me" tab. Every row except share needs a login; survey and share are posted as
- * events that Homepage5Fragment handles. The messages row shows a dot while setMessage(true).
+ * events that Homepage5Fragment handles. The messages row shows a dot while setMessage(true), and
+ * the survey row is left out while setShowInvestigate(false).
  */
 public class Homepage5Adapter extends RecyclerView.Adapter<ViewHolder> {
     /**
-     * Each constant is both a row position and an index into TITLES, so reordering rows means
-     * changing the constants and the array together.
+     * Each constant names a row and is its index into TITLES, so reordering rows means changing
+     * the constants and the array together. The adapter position of a row is looked up in mRows,
+     * because it differs from the constant once a row before it is hidden.
      */
     private static final int ROW_MESSAGE = 0;
     private static final int ROW_ORDER = 1;
@@ -58,15 +65,54 @@
      */
     private Context mContext;
     private boolean hasMessage;
+    /**
+     * Whether the survey row is listed. It is shown by default, so the menu starts with all nine rows.
+     */
+    private boolean showInvestigate = true;
+    /**
+     * The ROW_ constants of the rows shown, in display order; index i is adapter position i.
+     */
+    private final List<Integer> mRows = new ArrayList<>();
 
     public Homepage5Adapter(Context context) {
         this.mContext = context;
+        rebuildRows();
     }
 
     public void setMessage(boolean hasMessage) {
         this.hasMessage = hasMessage;
-        // Only row 0 is rebound, so the dot shows or hides without redrawing the other rows.
-        notifyItemChanged(ROW_MESSAGE);
+        // Only the messages row is rebound, so the dot shows or hides without redrawing the other
+        // rows. Its position is looked up because the adapter position is no longer the constant.
+        notifyItemChanged(mRows.indexOf(ROW_MESSAGE));
+    }
+
+    /**
+     * Shows or hides the survey row, for hosts that know no survey is open. Nothing happens when
+     * the row is already in the wanted state.
+     */
+    public void setShowInvestigate(boolean showInvestigate) {
+        if (this.showInvestigate == showInvestigate) {
+            return;
+        }
+        this.showInvestigate = showInvestigate;
+        if (showInvestigate) {
+            rebuildRows();
+            notifyItemInserted(mRows.indexOf(ROW_INVESTIGATE));
+        } else {
+            int position = mRows.indexOf(ROW_INVESTIGATE);
+            rebuildRows();
+            notifyItemRemoved(position);
+        }
+    }
+
+    private void rebuildRows() {
+        mRows.clear();
+        for (int row = 0; row < TITLES.length; row++) {
+            if (row == ROW_INVESTIGATE && !showInvestigate) {
+                continue;
+            }
+            mRows.add(row);
+        }
     }
 
     @Override
@@ -80,28 +126,35 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.text(R.id.tvTitle, TITLES[position]);
+        int row = mRows.get(position);
+        holder.text(R.id.tvTitle, TITLES[row]);
         // Every row layout has the dot view, so it is set on each bind: GONE on recycled rows
         // other than messages, and on the messages row it follows hasMessage.
-        holder.setVisibility(R.id.vDot, position == ROW_MESSAGE && hasMessage ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.vDot, row == ROW_MESSAGE && hasMessage ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        // The row count is fixed by the title array, so there are always nine rows.
-        return TITLES.length;
+        // Nine rows while the survey row is listed, eight without it.
+        return mRows.size();
     }
 
     private void onRowClick(int position) {
+        // A holder being removed, such as the survey row while it animates out, reports
+        // NO_POSITION and maps to no row, so its tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int row = mRows.get(position);
         // Share is checked before the login wrapper, so it works for users who are not logged in.
-        if (position == ROW_SHARE) {
+        if (row == ROW_SHARE) {
             EventBus.getDefault().post(new ShareEvent());
             return;
         }
-        // The switch runs inside the callback and uses the position captured at tap time.
+        // The switch runs inside the callback and uses the row looked up at tap time.
         // ROW_SHARE has no case because it returned above.
         UserManager.instance().doThingsWidthLogin(mContext, () -> {
-            switch (position) {
+            switch (row) {
                 case ROW_MESSAGE:
                     BaseActivity.startOtherActivity(mContext, MessageActivity.class);
                     break;
